The address picker can only open on a given region if the caller supplies province, city and district names. A screen that holds just a region id has to open it on the default entry, so the user scrolls back to an address we already know. Please let callers open the picker with a region id of any of the three levels and land on that region, both when the data is cached and when it still has to load. An id of 0, or one missing from the lists for that type, should open the picker without preselection. Existing calls must behave as before.

The picker has one way of being told where to start, and it is by name. showPickerView takes a province, a city and an area as strings, and both places that preselect something test whether the province string is empty. If it is, the picker is shown with no selection applied. If it is not, setSelectLocation turns the three names into wheel positions.

That suits screens that keep the names. WritingMaterialsActivity passes data.getProvince(), data.getCity() and data.getDistrict(), and several address screens do much the same from their own list items. It does not suit a caller that holds only an id. Such a caller has nothing useful to put in the string parameters, and the best it can do is pass an empty province and accept the default position. Ids are also a firmer key than display text, since a name has to agree with the text in the loaded lists while an id does not depend on wording.

I want a second public form of showPickerView that takes the context, the type, the title and one int. One id is enough, because the region tree is nested: once an entry is found, its position and the positions of its parents are known. Asking for three ids would make the caller supply redundant data and would raise the question of what to do when they disagree.

The obvious alternative is to translate the id to names and feed those into the existing name lookup. I prefer not to. It goes from a precise key to a looser one and back again, and two entries with the same name would become indistinguishable on the way. It would also need made-up values for the lower names whenever the id belongs to a province or a city. Walking the beans in the first-wheel list and comparing getId() at each of the three levels gives the indices directly.

Which list to walk depends on the type. Type 1 loads the cn lists into the wheels, types 3 and 5 load the hmt ones, and everything else uses the all-regions lists. The id lookup has to choose its first-wheel list in the same way, otherwise an index found in one list would be applied to wheels filled from another. The nested children should sit at the same positions as the second and third wheel rows, since the loader probably builds those rows by going through the same children in order. That is the assumption I would confirm first.

The number of wheels matters too. Type 4 calls setPicker with two lists and type 5 with one, so the selection should set only as many positions as there are wheels. For a three-wheel type I set all three. When the id belongs to a level above the last wheel, the lower wheels go to index 0, which is the natural reading of knowing only the city. When it belongs to a level below the last wheel, the walk still finds it and the picker lands on its ancestor in the last wheel.

Take a tree in which district 440305 sits at first-wheel index 18, second-wheel index 2 and third-wheel index 4 of the cn lists. Today a type 1 caller that knows only 440305 can pass null for the province; TextUtils.isEmpty(province) is true, no selection is applied and the picker simply shows. With the new form, the lookup matches at the third level and calls setSelectOptions(18, 2, 4). If the caller knows only the id of the second-level entry, say 440300, the result is setSelectOptions(18, 2, 0).

The second case to get right is the first opening, when the lists are empty. There the names are parked in selectProvince, selectCity and selectArea until the response handler has called setPicker. The id needs the same treatment, so I add selectCode beside them and store it on every opening that waits for data. The name form stores 0, which matters: a stale id left by an earlier failed load must not override names given later. The handler clears the id together with the province, for the reason it already clears the province, namely that a later response should not repeat the selection.

Both forms share one private body that takes the names and the id, so the picker setup is not duplicated. The six-argument method keeps its signature and passes 0 for the id. With 0, both branches fall through to the same check on the province that they make now, so calls such as the one in StoreSettingActivity with type 4 get the same preselection as before. The two public forms differ in argument count, so an existing call cannot become ambiguous, even with null arguments.

Using 0 as the absent value means a real region with id 0 could not be preselected. I think that is acceptable, as 0 is the usual empty value for an int id, but it belongs in the method's documentation. An id that is not in the chosen list, such as a mainland id with type 3, finds no match and leaves the selection alone, so the picker still opens. If the same id ever appeared at two levels, the first match in tree order would win; ids are probably unique across the tree, and I would check that against the service.

The walk visits each entry at most once per opening, which is small work for a list of regions, so I see no reason to build an index that would have to be cleared along with everything else. Entries without children need care, because getChildren() may be null for them, and the loop moves on to the next entry in that case. An empty children list needs no special treatment, since the inner loop simply does not run.

Tests should pin down an id from each level with type 1, the same district id with type 4 and a district id from the hmt lists with type 5 to confirm that only two positions and one position are set, and an unknown id and 0 leaving the selection untouched. Each of these is worth running with cached lists and with a load that finishes after the picker is built. One more should open by id while loading fails, then open by names, and check that the names are what gets applied.

@@ -4,8 +4,8 @@
  * state is static. showPickerView records the type and builds the picker. If the lists are empty
  * it calls requestAreaData, whose response handler runs initJsonData, loads the lists for the type
  * into the waiting picker, applies any pending selection and shows it. Otherwise the cached lists
- * are loaded at once and setSelectLocation preselects the given names. incomingData builds a
- * one-wheel picker from a caller's city list instead.
+ * are loaded at once and setSelectLocation preselects the given names or region id. incomingData
+ * builds a one-wheel picker from a caller's city list instead.
  */
 package com.example.commonlib.widget.multandmanager;
 
@@ -53,6 +53,8 @@
     private static int addressType;
     //数据请求完成后回显的地址
     private static String selectProvince, selectCity, selectArea;
+    //数据请求完成后回显的地区代号，0表示按名称回显
+    private static int selectCode;
     /**
      * Shared by every entry point. Each builder call replaces it and requestAreaData sets it to
      * null. The response handler fills and shows it only when it is non-null and not already
@@ -303,16 +305,19 @@
                             } else {
                                 pvOptions.setPicker(options1Items, options2Items, options3Items);
                             }
-                            // Applies the names saved by showPickerView, and only when a province
-                            // was given. This has to follow setPicker, because setSelectLocation
-                            // looks the names up in the lists just loaded.
-                            if (!TextUtils.isEmpty(selectProvince)) {
+                            // Applies the id saved by showPickerView, or else the saved names when
+                            // a province was given. This has to follow setPicker, because
+                            // setSelectLocation searches the lists just loaded.
+                            if (selectCode != 0) {
+                                setSelectLocation(selectCode);
+                            } else if (!TextUtils.isEmpty(selectProvince)) {
                                 setSelectLocation(selectProvince, selectCity, selectArea);
                             }
                             // Cleared so a later response does not apply the same selection again.
                             // City and area are left as they are, but they are read only when a
                             // province is set.
                             selectProvince = null;
+                            selectCode = 0;
                             pvOptions.show();
                         }
                     }
@@ -421,6 +426,55 @@
     }
 
     /**
+     * 根据地区代号回显地址选择器
+     *
+     * @param code 省市县任意一级的代号
+     */
+    private static void setSelectLocation(int code) {
+        // Searches the list shown for the type at all three levels. Wheels below the matched level
+        // go to index 0, and an id that is not found leaves the selection unchanged.
+        ArrayList<AreaDataBean.DataBean.ChildrenBeanXX> items = options1Items;
+        if (addressType == 1) {
+            items = cnoptions1Items;
+        } else if (addressType == 3 || addressType == 5) {
+            items = hmtoptions1Items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AreaDataBean.DataBean.ChildrenBeanXX cityBean = items.get(i);
+            if (cityBean.getId() == code) {
+                applySelectOptions(i, 0, 0);
+                return;
+            }
+            if (cityBean.getChildren() == null) continue;
+            for (int j = 0; j < cityBean.getChildren().size(); j++) {
+                AreaDataBean.DataBean.ChildrenBeanXX.ChildrenBeanX areaBean = cityBean.getChildren().get(j);
+                if (areaBean.getId() == code) {
+                    applySelectOptions(i, j, 0);
+                    return;
+                }
+                if (areaBean.getChildren() == null) continue;
+                for (int k = 0; k < areaBean.getChildren().size(); k++) {
+                    if (areaBean.getChildren().get(k).getId() == code) {
+                        applySelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    //按类型对应的滚轮数量设置选中项
+    private static void applySelectOptions(int option1, int option2, int option3) {
+        if (addressType == 5) {
+            pvOptions.setSelectOptions(option1);
+        } else if (addressType == 4) {
+            pvOptions.setSelectOptions(option1, option2);
+        } else {
+            pvOptions.setSelectOptions(option1, option2, option3);
+        }
+    }
+
+    /**
      * 展示城市选择器
      *
      * @param province 省
@@ -428,6 +482,19 @@
      * @param area     县
      */
     public static void showPickerView(Context context, int type, String title, String province, String city, String area) {
+        showPickerView(context, type, title, province, city, area, 0);
+    }
+
+    /**
+     * 展示城市选择器，按地区代号回显
+     *
+     * @param code 省市县任意一级的代号，为0或未找到时不回显
+     */
+    public static void showPickerView(Context context, int type, String title, int code) {
+        showPickerView(context, type, title, null, null, null, code);
+    }
+
+    private static void showPickerView(Context context, int type, String title, String province, String city, String area, int code) {
         // Types outside 1 to 5 become 0. Every branch handles 0, like type 2, as the all-regions
         // three-wheel case.
         if (type >= 1 && type <= 5) {
@@ -539,6 +606,7 @@
             selectProvince = province;
             selectCity = city;
             selectArea = area;
+            selectCode = code;
         } else {
             if (addressType == 1) {
                 pvOptions.setPicker(cnoptions1Items, cnoptions2Items, cnoptions3Items);
@@ -551,8 +619,10 @@
             } else {
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
             }
-            //如果传入的省不为空，则回显选中项
-            if (!TextUtils.isEmpty(province)) {
+            //优先按代号回显，否则在传入的省不为空时按名称回显
+            if (code != 0) {
+                setSelectLocation(code);
+            } else if (!TextUtils.isEmpty(province)) {
                 setSelectLocation(province, city, area);
             }
             pvOptions.show();
